Lyrics can only be handed over whole. Anyone who shows part of a song has to take the raw list, work out and clamp the positions and rebuild the model by hand. Let callers get part of the lyrics directly: a range of lines, a line with some context, a fixed-size window that stays full near either end, or consecutive pages. They should also be able to find an excerpt, repeats included, widen it, and put parts back together with or without repeating overlapping lines. Each part must be ordinary lyrics, independent of its source, and impossible positions or sizes must fail clearly. Existing behaviour stays.

The model stores the list it is given in lines, and getLines returns that same list. That is all it offers as far as the song itself is concerned. The members around it serve the parcel form, the tree form, the builder and keyed reads, and none of them knows that lyrics are a sequence one usually shows a few lines at a time.

So whoever wants a part has to do the work outside. They call getLines, compute two positions, call subList and wrap the outcome in a new Lyrics. Each step has a trap. The positions need clamping at both ends of the song. And subList returns a view, so the new model would sit on top of the old list, following its changes and keeping all of it in memory.

Take a song of ten lines, positions 0 to 9, and ask for the last line with one line of context on each side. Done by hand from getLines, the obvious range is 8 to 11, and an ordinary array list answers that with an IndexOutOfBoundsException. With the new excerptAround(9, 1, 1) the start becomes 8, the end becomes 10 because no line is left after the last, and the result holds lines 8 and 9.

Clamped context is right for some displays and wrong for others. A display with room for three lines should not shrink to two when the song reaches its end. That is why I want a second operation, windowAt, which moves inward instead of shrinking. For the same song, windowAt(9, 3) first centres on 8, then pulls the start back to 7, the last start that still leaves three lines, and returns lines 7, 8 and 9. windowAt(0, 3) centres on -1, is raised to 0 and returns lines 0, 1 and 2.

I put these operations on Lyrics rather than on LyricsIntf. The interface has at least one other side to it, since the pando variant builds a Lyrics with new Lyrics(phrases), and adding abstract methods there would force work on every implementer. Code that holds some other form can already reach this class through asImpl, as the music sticker model does today, so nothing is out of reach.

Every part is a plain Lyrics and not a new kind of view object. A view that remembers its offset in the song is tempting, because widening would then be trivial. But the offset would either be lost when the object is parceled or need a place in the parcel, and I do not want to touch that form. A plain instance writes just its own lines through the existing loop in writeToParcel and needs nothing new on the reading side.

All cuts go through one private helper that copies the range into a fresh ArrayList. I considered returning this when the range covers the whole song, which would save a copy. I decide against it: the result would then share the stored list in that single case and be independent in all others, and a caller could not tell which one they hold. The lists are short enough that consistency is worth more.

Equality needs no new code. equals compares only lines, so an excerpt equals any other instance with the same lines, whatever song position it came from. That is the behaviour I want, but it is a little surprising once excerpts exist, so the comment there should say it. The header comment should mention the new parts too.

Finding an excerpt uses Collections.indexOfSubList on the lines from a given position on. The starting position matters for lyrics, because a chorus comes back: searching again from one past the last result finds the next occurrence. When the lines of an excerpt occur at 2 and again at 7, a search from 0 gives 2, a search from 3 gives 7, and a search from 8 gives -1. How far repeats are recognised depends on the equality of the line objects; if they carry timing, two choruses with the same words probably count as different, and that still has to be checked.

Widening builds on that search. It takes the first occurrence and applies the same clamped context as the single-line case, and it returns null when the excerpt is not part of this song. I prefer null to an exception because an excerpt from another song is a normal answer, not a mistake by the caller, and the OrNull suffix follows getEnumOrNull and the like. An excerpt without lines counts as found at the starting position, which is what the library search does as well.

Putting parts together comes in two forms, because there are two honest meanings. Pages do not overlap, so join simply places one after the other and keeps every line. Neighbouring windows do overlap: windowAt(4, 3) holds lines 3, 4 and 5, and windowAt(5, 3) holds 4, 5 and 6. join would give six lines with 4 and 5 twice, while mergeWith looks for the longest tail of the first that is also the head of the second, finds two lines, and gives 3, 4, 5 and 6. Guessing overlap inside join would silently drop a line that a song really repeats across a page boundary, so the caller has to choose.

Large arguments deserve care. Someone may pass Integer.MAX_VALUE to mean everything on that side, and adding that to a position would overflow into a negative number. I therefore limit the context or page length to what is left before adding it. Impossible input fails with the values in the message: a line or range outside the song gives IndexOutOfBoundsException, and a negative context or a window or page length below one gives IllegalArgumentException. Without the page check, a length of zero would never advance the loop.

Nothing that exists today changes its result. The constructor still keeps the list it is handed, getLines still returns it, and new Lyrics(lines) in the parcel creator compiles and behaves as before. The only new imports are ArrayList and Collections. I keep the raw List for the lines themselves, in line with the field, and use List<Lyrics> only for lists of parts, where the element type is known.

Tests should pin the edges rather than the middle. For ten lines: pages of 4 have sizes 4, 4 and 2, and joining them equals the original; an empty song gives no pages; a window larger than the song returns all ten lines; context of Integer.MAX_VALUE on both sides does the same. A range with start equal to end is empty, while start above end throws. Changing the source list after a cut must leave the excerpt alone, and merging two parts with nothing in common must equal joining them.

@@ -4,6 +4,9 @@
  * getValue, which knows a single key and throws FieldAccessHelper.unknownField for every other.
  * The typed nullable getters check the name, call getValue and cast. Primitive, scalar-list and
  * isFieldSet reads throw, and struct lookups return this object.
+ *
+ * Parts of the lyrics can be cut out by line position, paged, located and put together again. Every
+ * part is an ordinary Lyrics with a list of its own, so it compares and parcels like any other.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +32,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +53,30 @@
         this.lines = list;
     }
 
+    /**
+     * Puts parts together in the order given and keeps every line, also where neighbouring parts
+     * share some. Joining the pages from splitIntoPages gives lyrics equal to the ones split. Use
+     * mergeWith for parts that overlap.
+     */
+    public static Lyrics join(List<Lyrics> parts) {
+        List joined = new ArrayList();
+        for (Lyrics part : parts) {
+            joined.addAll(part.lines);
+        }
+        return new Lyrics(joined);
+    }
+
+    /**
+     * Appends next, whose first lines may repeat the last lines of these lyrics, as those of two
+     * neighbouring windows do. The longest such overlap is kept once; without any overlap the
+     * result equals a plain join.
+     */
+    public final Lyrics mergeWith(Lyrics next) {
+        List merged = new ArrayList(this.lines);
+        merged.addAll(next.lines.subList(overlapWith(next), next.lineCount()));
+        return new Lyrics(merged);
+    }
+
     @Override
     public final Boolean getBooleanOrNull(String str, int i) {
         Preconditions3.checkNotNullAt(str, 2);
@@ -79,6 +108,7 @@
             if (obj instanceof Lyrics) {
                 Lyrics lyrics = (Lyrics) obj;
                 // Equality rests solely on the lines list, compared with Preconditions3.areEqual.
+                // An excerpt thus equals any instance with the same lines, wherever it was cut.
                 if (Preconditions3.areEqual(this.lines, lyrics.lines)) {
                     return true;
                 }
@@ -93,6 +123,20 @@
         return this.lines;
     }
 
+    /** Number of lines held. Line positions run from zero up to, not including, this number. */
+    public final int lineCount() {
+        return this.lines.size();
+    }
+
+    /**
+     * Cuts out the lines from position start up to, not including, end. The range must lie within
+     * these lyrics; start equal to end gives lyrics without lines.
+     */
+    public final Lyrics excerpt(int start, int end) {
+        requireRange(start, end);
+        return copyRange(start, end);
+    }
+
     @Override
     public final long getLong(int i, String str) {
         // Primitive reads always throw.
@@ -133,6 +177,32 @@
         return IllegalStateHelper.createTree("XDTLyrics", LyricsFieldMapper.toFieldMap(this));
     }
 
+    /**
+     * Cuts out the line at index with up to before lines ahead of it and up to after lines behind
+     * it. Context that would reach past the first or last line is left out.
+     */
+    public final Lyrics excerptAround(int index, int before, int after) {
+        requireLine(index);
+        return copyWithContext(index, index + 1, before, after);
+    }
+
+    /**
+     * Cuts out size lines with the line at index as near to the middle as possible. At either end
+     * the window moves inward instead of shrinking, so it is shorter than size only when these
+     * lyrics are. With an even size the extra line comes after index where there is room.
+     */
+    public final Lyrics windowAt(int index, int size) {
+        requireLine(index);
+        if (size < 1) {
+            throw new IllegalArgumentException("Window size must be positive: " + size);
+        }
+        int count = lineCount();
+        int length = Math.min(size, count);
+        int centred = index - (length - 1) / 2;
+        int start = Math.max(0, Math.min(centred, count - length));
+        return copyRange(start, start + length);
+    }
+
     @Override
     public final Lyrics asImpl() {
         return this;
@@ -145,6 +215,18 @@
         return this.lines.hashCode();
     }
 
+    /**
+     * Finds the first place where excerpt occurs in these lyrics and cuts it out again with up to
+     * before lines ahead of it and up to after lines behind it. Returns null if it does not occur.
+     */
+    public final Lyrics expandExcerptOrNull(Lyrics excerpt, int before, int after) {
+        int start = indexOfExcerpt(excerpt, 0);
+        if (start < 0) {
+            return null;
+        }
+        return copyWithContext(start, start + excerpt.lineCount(), before, after);
+    }
+
     @Override
     public final LyricsModelBuilder toBuilder() {
         return new LyricsBuilder(this);
@@ -153,6 +235,27 @@
     @Override
     public final int getIntValue(int i, String str) {
         throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Splits these lyrics into consecutive pages of linesPerPage lines. The last page holds what is
+     * left and may be shorter; lyrics without lines give no pages. The line at index is on page
+     * index / linesPerPage.
+     */
+    public final List<Lyrics> splitIntoPages(int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("Page length must be positive: " + linesPerPage);
+        }
+        int count = lineCount();
+        List<Lyrics> pages = new ArrayList<>();
+        int start = 0;
+        while (start < count) {
+            // Limited to what is left before adding, since start + linesPerPage could overflow.
+            int end = start + Math.min(linesPerPage, count - start);
+            pages.add(copyRange(start, end));
+            start = end;
+        }
+        return pages;
     }
 
     @Override
@@ -186,6 +289,18 @@
         // Every other key ends here; the typed getters that call getValue share this failure for
         // unknown keys.
         throw FieldAccessHelper.unknownField(i);
+    }
+
+    /**
+     * First position, at or after from, where the lines of excerpt occur one after the other, or -1
+     * if there is none. Searching again from one past the last result finds the next repeat, such
+     * as a chorus. An excerpt without lines is found at from itself.
+     */
+    public final int indexOfExcerpt(Lyrics excerpt, int from) {
+        int count = lineCount();
+        requireRange(from, count);
+        int found = Collections.indexOfSubList(this.lines.subList(from, count), excerpt.lines);
+        return found < 0 ? -1 : from + found;
     }
 
     @Override
@@ -265,4 +380,48 @@
             ParcelableReader.writeNext(parcel, it, i);
         }
     }
+
+    // Every cut ends here with a checked range. The range is copied because subList is only a view:
+    // the result would otherwise follow changes to the stored list and keep all of it in memory.
+    private Lyrics copyRange(int start, int end) {
+        return new Lyrics(new ArrayList(this.lines.subList(start, end)));
+    }
+
+    private Lyrics copyWithContext(int start, int end, int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Negative context: " + before + ", " + after);
+        }
+        // Limits the context, not the sums, so Integer.MAX_VALUE can mean all lines on that side.
+        int first = start - Math.min(before, start);
+        int last = end + Math.min(after, lineCount() - end);
+        return copyRange(first, last);
+    }
+
+    // Length of the longest run of lines that both ends these lyrics and begins next.
+    private int overlapWith(Lyrics next) {
+        int count = lineCount();
+        int overlap = Math.min(count, next.lineCount());
+        while (overlap > 0) {
+            List tail = this.lines.subList(count - overlap, count);
+            if (tail.equals(next.lines.subList(0, overlap))) {
+                break;
+            }
+            overlap--;
+        }
+        return overlap;
+    }
+
+    private void requireLine(int index) {
+        int count = lineCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Line " + index + " of " + count);
+        }
+    }
+
+    private void requireRange(int start, int end) {
+        int count = lineCount();
+        if (start < 0 || start > end || end > count) {
+            throw new IndexOutOfBoundsException("Lines " + start + " to " + end + " of " + count);
+        }
+    }
 }
